Settings changes are invisible to the rest of the app. When a preference screen stores a new value, such as whether topics are shown or the current language, any part of the client that depends on it has to read it again later and hope it notices. Parts of the app should be able to register with the settings store and be told when a key's stored value changes or is removed. They should also keep hearing after the store is initialised again. A failing observer must not break the write or silence the other observers.

The settings store keeps a TreeMap of strings, and every change is written to disk straight away. Each of put and remove is a synchronized instance method. put turns a null value into a remove, stores strings as they are and anything else as JSON, then calls save. remove returns true without saving when the key was absent, and otherwise saves. Nothing outside the class learns that a value changed. A caller that cares has to poll getString or getObject, and the class offers no hook for that.

The callers show why this matters. A preferences fragment writes "showHideTopic" as "Yes" or "No" and "showAlwaysDoLocalSearch" as "No". The content service reads "currentLanguage" when it needs it. A change made in one screen only reaches another component if that component happens to read the key again. The store is the single place every write passes through, so it is the natural place to announce changes.

I want a small listener interface nested in the class. It has one method that receives the key and the stored string, and null means the key was removed. Passing the stored string rather than the original object keeps the contract simple, because that is also what getString returns: JSON for non-strings. A listener that wants an object can still call getObject. The instance keeps its listeners in a CopyOnWriteArrayList and exposes addListener and removeListener. The copy-on-write list lets me iterate without holding any lock while registrations happen on other threads, and addIfAbsent keeps a listener that registers twice from being called twice.

The main design question is where notification happens relative to the lock. Today put and remove are synchronized for their whole body. If I called listeners from inside, a listener that touches another lock, or posts to a UI thread that is itself waiting on Settings, could deadlock. So put and remove stop being synchronized methods. Each does its map change and save inside a synchronized (this) block, remembers what it needs, and calls the listeners after the block. The other methods keep their synchronized modifier. Dropping synchronized from a public method signature changes nothing a caller can see.

In put, I compute the stored string before entering the block. JsonTool.toJson only reads the value passed in, not the store's state. If it throws, the exception still leaves put uncaught, exactly as today. Inside the block I keep the string that values.put returns as the previous value, then call save exactly as before. The save still happens even when the value is unchanged, so the write behaviour stays identical. Afterwards I notify only if the new string differs from the previous one. Rewriting "Yes" over "Yes" is not a change, and listeners should not react to it.

Two examples make this concrete. Suppose "showHideTopic" currently holds "No" and the fragment calls put("showHideTopic", "Yes"). Today the map gets "Yes", the file is written, and put returns true if the write succeeded. With the new code the same happens, and then every listener receives ("showHideTopic", "Yes"). If the same call is made again, values.put returns "Yes", the file is written again as today, no listener is called, and the return value is still the save result.

In remove, the early return for an absent key stays inside the block. Removing "WK-UTD-IP" when it was never set still returns true, skips the save and notifies nobody. When the key existed, the save result is kept and listeners receive the key with null. put with a null value still routes to remove, so it gets the same notification. put used to call remove while already holding the monitor. Now it simply calls it before taking any lock, which Java's reentrant monitors allowed before and which is plainly safe now.

Should listeners hear a change whose save failed? I think yes. The in-memory map has already changed in that case, and every getString from now on returns the new value. The class already treats a failed save as something to report through getLastException rather than something to undo. Telling listeners about the value the store will actually answer with is consistent with that. put and remove still return false on a failed save, so the caller knows.

A listener that throws must not stop the others or turn a successful put into an exception. notifyListeners therefore catches RuntimeException around each call and records it in lastException. It takes the monitor just for that assignment, because lastException is otherwise only touched under the lock or by load before init publishes the instance. This reuses the mechanism the app already polls for failed saves. I extend the class comment to say that listener exceptions are kept there too, so the comment stays true. Errors are not caught, just as load and save leave them alone.

Re-initialisation needs care. init builds a fresh instance each time and replaces the static one. Tests call init several times, and the client calls it at start-up. Listeners registered on the old instance would silently stop hearing anything. In init, after load, I copy the old instance's listeners into the new one before publishing it. This happens inside the static synchronized init, so no other thread can swap the instance meanwhile. I deliberately do not tell the carried-over listeners about values that differ between the old and the reloaded store. Diffing two maps on every init is more than this feature needs. It would also fire notifications during start-up, when the first init has no predecessor anyway.

Ordering across threads is a known limit. Two threads putting the same key at nearly the same moment can deliver their notifications in the opposite order to their map writes, because notification happens outside the lock. The value passed to a listener is what that particular put stored. A listener that must act on the latest state can call getString for the key, and that answer is always current. I accept this to avoid calling foreign code under the lock.

I consider a single global listener list as an alternative, static rather than per instance. It would avoid the copy in init, but it would make listeners outlive any instance and leak between tests that never intend to share them. Keeping the list on the instance and carrying it forward explicitly is clearer.

Putting it together, I need an import for CopyOnWriteArrayList, the nested interface, and the list field. I also need the carry-over in init, the restructured put and remove with addListener and removeListener beside them, and the private notification helper. I extend the class comment to describe listeners. No stored format, key or existing return value changes. The file on disk and the encrypted public copy are written exactly as before.

A test should pin down several things. A listener receives the key and the new string after a change. Repeating the same value produces no call. Removing an existing key delivers null, and removing an absent key delivers nothing. A non-string value arrives as its JSON. A throwing listener leaves put returning true, still lets a second listener run, and shows up in getLastException. A listener registered before a second init still hears changes made through the new instance.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.reflect.TypeToken;
 import com.renmevan.tools.JsonTool;
@@ -18,9 +19,21 @@
  * change. Values that are not strings are kept as their JSON. Given a public folder and a key,
  * an encrypted copy is kept there too, and read when the data folder has none (after the app's
  * data was cleared). A failed save is kept as the last exception for the app to report.
+ * Listeners registered on the instance hear of every change to a value, outside the lock;
+ * they are carried over when the store is initialised again, and an exception thrown by a
+ * listener is kept as the last exception too.
  */
 public class Settings
 {
+	/**
+	 * Hears of a change to one key. The value is the stored string (JSON for non-strings),
+	 * or null when the key was removed.
+	 */
+	public interface Listener
+	{
+		void onSettingChanged(String key, String value);
+	}
+
 	static final String FILE_NAME = "settings.json";
 
 	private static Settings instance;
@@ -30,6 +43,7 @@
 	private String encryptKey;
 	private final Map<String, String> values = new TreeMap<String, String>();
 	private Throwable lastException;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	protected Settings()
 	{
@@ -65,6 +79,8 @@
 			settings.encryptKey = encryptKey;
 		}
 		settings.load();
+		if (instance != null)
+			settings.listeners.addAll(instance.listeners);
 		instance = settings;
 	}
 
@@ -79,19 +95,44 @@
 		return json == null ? null : JsonTool.fromJson(json, clazz);
 	}
 
-	public synchronized boolean put(String key, Object value)
+	public boolean put(String key, Object value)
 	{
 		if (value == null)
 			return remove(key);
-		values.put(key, value instanceof String ? (String) value : JsonTool.toJson(value));
-		return save();
-	}
-
-	public synchronized boolean remove(String key)
-	{
-		if (values.remove(key) == null)
-			return true;
-		return save();
+		String stored = value instanceof String ? (String) value : JsonTool.toJson(value);
+		String previous;
+		boolean saved;
+		synchronized (this)
+		{
+			previous = values.put(key, stored);
+			saved = save();
+		}
+		if (!stored.equals(previous))
+			notifyListeners(key, stored);
+		return saved;
+	}
+
+	public boolean remove(String key)
+	{
+		boolean saved;
+		synchronized (this)
+		{
+			if (values.remove(key) == null)
+				return true;
+			saved = save();
+		}
+		notifyListeners(key, null);
+		return saved;
+	}
+
+	public void addListener(Listener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public synchronized Throwable getLastException()
@@ -102,6 +143,25 @@
 	public synchronized void clearLastException()
 	{
 		lastException = null;
+	}
+
+	private void notifyListeners(String key, String value)
+	{
+		for (Listener listener : listeners)
+		{
+			try
+			{
+				listener.onSettingChanged(key, value);
+			}
+			catch (RuntimeException exc)
+			{
+				// One failing listener must not keep the others from hearing of the change.
+				synchronized (this)
+				{
+					lastException = exc;
+				}
+			}
+		}
 	}
 
 	private void load()
